The prompt text and the guide animation for a liveness action are chosen by two separate lists of detection types that nothing ties together. They agree today, but a type added to one and missed in the other would give users a prompt with no animation, or an animation with no words, and nothing would flag it. We want each detection type's text and animation to be decided together, in one place, so they cannot drift apart. Every type must keep its present text and image, including the empty string and -1 for null or unlisted types.

Both public methods answer the same question, which is what to show the user for a given DetectType. getActionText switches over the type and fills _text from a string resource, while getActionImageRes switches over the type again and fills resId from a drawable. Each has its own null check, its own starting value and its own default branch. The knowledge that a prompt consists of a sentence and an animation is therefore split across two switches that merely happen to cover the same types.

Comparing them label by label, I find the same eleven types in both. The text switch sorts them into seven groups and the image switch into four, because looking up, looking down and their still variant share one animation, and so do all the yaw types. The order differs as well: the text switch puts mouth before blink, and the image switch puts blink before mouth. That makes it awkward to check by eye that the two still match.

The weakness is what happens when they stop matching. A type listed only in the text switch falls to the default of the image switch and comes back as -1, which is also the legitimate answer for a type with no image. The reverse case gives an empty string. Neither fails at compile time or throws, so an incomplete addition looks just like a deliberate gap.

Callers do rely on the pair. DetectActionWidget shows the main prompt from getActionText and fetches the animation for the same type, and GuideWidget fills stepTexts[i] and stepIcons[i] from the same dt. A half-registered type would probably surface there as a guide step with a caption and no icon. The two answers belong together at the point where they are chosen.

So I want a small private holder, ActionPrompt, with a textRes and an imageRes, and one private lookup, findPrompt, that maps a type to it. The constructor takes both ids, so whoever adds a case has to supply an animation along with the words. The existing text switch is the natural home for the lookup, since it already has the finer grouping: seven groups can each name one of four drawables, whereas four image groups could not tell the right turn from the left.

I considered having the two switches share only a step that folds still variants into their base pose. That would shorten both lists but leave two of them, and the drift would remain. A static map from type to holder would also work, but it needs setup code and gives up the stacked case labels that already express the grouping well. Keeping the switch costs one tiny allocation per call, which is negligible for picking a prompt.

Taking POS_YAW_LEFT as an example, the present text method reads face_detect_action_turn_left through the view's resources, and the present image method separately arrives at face_guide_yaw_anim. Under the new code findPrompt builds one ActionPrompt holding exactly those two ids. getActionText resolves textRes through target.getResources() and getActionImageRes returns imageRes. The results are identical, but they now come from one line.

For null, the present methods return "" and -1 before reaching their switches. In the new code findPrompt returns null for a null type, and for an unlisted type as well, because prompt starts as null and the default branch leaves it alone. getActionText turns that into "" and getActionImageRes turns it into -1. The text method still does not touch target in that case, so passing a null view together with a null type remains harmless.

The blink group needs a careful look because it has no break and runs into default. That stays harmless, since default only breaks, so the assigned prompt survives to the return at the end. The comment on that group already explains this and remains accurate once the value assigned is a prompt object, so I leave both the flow and the comment as they are.

Two other comments do need attention. The remark about strings being read through the given view belongs beside the getString call, which moves out of the switch and into getActionText. The remark on -1 speaks of types not listed below, and that would become false once the image method has no list of its own, so it should point at findPrompt. Both public signatures stay as they are, which means the two widgets need no change.

A test should pin the full table: for each of the eleven types, the expected string id and the expected drawable, with PITCH_STILL matching POS_PITCH_UP and YAW_STILL matching POS_YAW. It should also fix "" and -1 for null. A further check worth having walks every DetectType value and asserts that the text is empty exactly when the image is -1, since that is the property the new structure is meant to guarantee. Resolving the strings probably needs an instrumented test or a stubbed view, while the image side needs only the ids.

@@ -15,87 +15,78 @@
  */
 public class DetectActionHelper {
 
+	// What the user sees for one action. Text and animation are always given together.
+	private static class ActionPrompt {
+		final int textRes;
+		final int imageRes;
+
+		ActionPrompt(int textRes, int imageRes) {
+			this.textRes = textRes;
+			this.imageRes = imageRes;
+		}
+	}
+
 	/**
 	 * 动作文本信息
 	 */
 	public static String getActionText(View target, LivenessDetector.DetectType type) {
-		// Stays empty for a null type or for any type the switch doesn't list.
-		String _text = "";
+		ActionPrompt prompt = findPrompt(type);
+		if (prompt == null) {
+			return "";
+		}
+		// Strings are read through the given view's resources, so that view decides which
+		// resource set the text comes from.
+		return target.getResources().getString(prompt.textRes);
+	}
+
+	// The only place that ties a detection type to its text and animation.
+	private static ActionPrompt findPrompt(LivenessDetector.DetectType type) {
+		// Stays null for a null type or for any type the switch doesn't list.
+		ActionPrompt prompt = null;
 		
 		if (type == null) {
-			return _text;
+			return prompt;
 		}
 		
         switch (type) {
             case POS_PITCH_UP:
             case PITCH_STILL:
-            	// Strings are read through the given view's resources, so that view decides which
-            	// resource set the text comes from.
-            	_text = target.getResources().getString(R.string.face_detect_action_raise_head);
+            	prompt = new ActionPrompt(R.string.face_detect_action_raise_head, R.drawable.face_guide_pitch_anim);
                 break;
             case POS_PITCH_DOWN:
-            	_text = target.getResources().getString(R.string.face_detect_action_pitch_down_head);
+            	prompt = new ActionPrompt(R.string.face_detect_action_pitch_down_head, R.drawable.face_guide_pitch_anim);
                 break;
             case POS_YAW_RIGHT:
-            	_text = target.getResources().getString(R.string.face_detect_action_turn_right);
+            	prompt = new ActionPrompt(R.string.face_detect_action_turn_right, R.drawable.face_guide_yaw_anim);
                 break;
             case POS_YAW_LEFT:
-            	_text = target.getResources().getString(R.string.face_detect_action_turn_left);
+            	prompt = new ActionPrompt(R.string.face_detect_action_turn_left, R.drawable.face_guide_yaw_anim);
                 break;
             case POS_YAW:
             case YAW_STILL:
-            	_text = target.getResources().getString(R.string.face_detect_action_turn_right_or_left);
+            	prompt = new ActionPrompt(R.string.face_detect_action_turn_right_or_left, R.drawable.face_guide_yaw_anim);
                 break;
             case MOUTH:
             case MOUTH_STILL:
-            	_text = target.getResources().getString(R.string.face_detect_action_mounth);
+            	prompt = new ActionPrompt(R.string.face_detect_action_mounth, R.drawable.face_guide_mouth_anim);
                 break;
             case BLINK:
             case BLINK_STILL:
             	// Both blink types end up with the blink prompt; the default that follows adds
             	// nothing.
-            	_text = target.getResources().getString(R.string.face_detect_action_blink);
+            	prompt = new ActionPrompt(R.string.face_detect_action_blink, R.drawable.face_guide_blink_anim);
             default:
                 break;
         }
         
-        return _text;
+        return prompt;
 	}
 	
 	public static int getActionImageRes(LivenessDetector.DetectType detectType) {
-		// -1 marks "no image". It is returned for null and for any type not listed below, so
-		// callers must check for it before using the value as a resource id.
-		int resId = -1;
-		
-		if (detectType == null) {
-			return resId;
-		}
-		
-        switch (detectType) {
-	        case POS_PITCH_UP:
-		    case PITCH_STILL:
-		    case POS_PITCH_DOWN:
-		    	resId = R.drawable.face_guide_pitch_anim;
-		    	break;
-		    case POS_YAW_RIGHT:
-		    case POS_YAW_LEFT:
-		    case POS_YAW:
-		    case YAW_STILL:
-		    	resId = R.drawable.face_guide_yaw_anim;
-		    	break;
-		    case BLINK_STILL:
-		    case BLINK:
-		    	resId = R.drawable.face_guide_blink_anim;
-		    	break;
-		    case MOUTH_STILL:
-		    case MOUTH:
-		    	resId = R.drawable.face_guide_mouth_anim;
-		    	break;
-		    default:
-		    	break;
-        }
-        
-        return resId;
+		// -1 marks "no image". It is returned for null and for any type findPrompt doesn't list,
+		// so callers must check for it before using the value as a resource id.
+		ActionPrompt prompt = findPrompt(detectType);
+		return prompt == null ? -1 : prompt.imageRes;
     }
 	
 }
